The barrier-gate control call rewrites the request's URL in place and never puts it back. A request object that is sent a second time, for example on a retry, loses another eight characters from its path and goes to a broken address. Afterwards the caller also sees a changed URL on its own object. The call should leave the request as it found it, whether it succeeds or fails, so that one request can be sent any number of times.

Today `barrieraControl` runs `valid()` and `businessValid()`, then overwrites the request's URL with the configured prefix plus `getUrl().substring(8)`. After that it builds an `IccClient` and calls `doAction`. The rewritten URL stays on the request after the method returns. The comment above the `setUrl` line already admits that a reused request gets another eight characters stripped. The cause is that the rewrite reads from and writes to the same field, and nothing undoes the write.

Here is an example. The request URL is "/gateway/ipms/barrier" and the prefix is "PREFIX". The first call sends "PREFIX/ipms/barrier" and leaves that string on the request. On a second call, `substring(8)` cuts "PREFIX/i" from it, so the request goes to "PREFIXpms/barrier". With the new lines, both calls send "PREFIX/ipms/barrier", and `getUrl()` returns "/gateway/ipms/barrier" after each call.

The code suggests two other fixes. One is to detect whether the URL already starts with the prefix and skip the rewrite. That guesses from string content, and it breaks if the prefix is empty or happens to begin the original path. The other is to build a copy of the request, which means knowing every field of a type owned by another module. I would rather remember the original URL, rewrite it only for the duration of the call, and restore it in a `finally` block. That works the same on the success path, the `BusinessException` path and the generic failure path. I also move the prefix-plus-substring arithmetic into a small private `buildRequestUrl` helper. It reads the configured prefix and the untouched original value and never modifies the request, which keeps the intent plain.

There are edge cases. `originalUrl` starts as null outside the try and is captured only after both validations pass. A null request, or a validation failure, therefore still ends in the same caught error response, and the `finally` block has nothing to restore. If `getUrl()` itself returns null, `substring` throws inside the try as it does today, and nothing is restored because there was nothing to save. A URL shorter than eight characters still throws from `substring` and still becomes the system-error response. I keep that behaviour deliberately, as this task is about reuse, not URL validation. The two catch blocks and the error codes, messages and args they copy are left exactly as they are.

One difference is visible to callers. After the method returns, the request's `getUrl()` gives the original value instead of the prefixed one. The test's use, `ok(new BarrieraControlSDK().barrieraControl(barrier))`, only inspects the returned response, so it compiles and behaves as before. Callers that read the rewritten URL back from the request afterwards would probably have been relying on an accident. The header comment and the inline comment both describe the old mutation, so I update them to describe the restore.

A test should send the same request twice and check two things: the URL seen by the gateway is identical on both calls, and `getUrl()` after each call equals the value set before the first. A second case should force a failure after the rewrite, such as a `doAction` error, and check that the URL is still restored.

@@ -2,6 +2,8 @@
  * Sends a barrier-gate control command through IccClient and returns the gateway's typed response.
  * The request must pass valid() and businessValid() before its URL is rebuilt from the configured
  * prefix. A client is then created from the request's own OAuth settings to perform the call.
+ * Once the call is over, successful or not, the request gets its original URL back, so the same
+ * request object can be sent again.
  * Caught failures do not propagate: business errors keep their code, message and args, and
  * anything else becomes the generic system error.
  */
@@ -24,13 +26,15 @@
      */
     public BarrieraControlResponse barrieraControl(BarrieraControlRequest barrieraControlRequest){
         BarrieraControlResponse barrieraControlResponse=null;
+        String originalUrl=null;
         try {
             barrieraControlRequest.valid();
             barrieraControlRequest.businessValid();
-            // Discards the first eight characters of the current URL and prepends the configured
-            // prefix. The request object keeps the rewritten URL afterwards, so reusing it would
-            // strip another eight characters.
-            barrieraControlRequest.setUrl(barrieraControlRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + barrieraControlRequest.getUrl().substring(8));
+            // The URL is rewritten only for the duration of this call; the original value is kept
+            // here and put back in the finally block, so a reused request is rewritten from the
+            // same starting point every time instead of losing another eight characters.
+            originalUrl=barrieraControlRequest.getUrl();
+            barrieraControlRequest.setUrl(buildRequestUrl(barrieraControlRequest, originalUrl));
             IccClient iccClient = new IccClient(barrieraControlRequest.getOauthConfigBaseInfo());
             barrieraControlResponse = iccClient.doAction(barrieraControlRequest, barrieraControlRequest.getResponseClass());
         } catch (BusinessException be) {
@@ -48,7 +52,22 @@
             barrieraControlResponse.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
             barrieraControlResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             barrieraControlResponse.setSuccess(false);
+        }finally {
+            if(originalUrl!=null){
+                barrieraControlRequest.setUrl(originalUrl);
+            }
         }
         return barrieraControlResponse;
     }
+
+    /**
+     * 拼接本次调用的请求地址，不修改请求对象
+     * @param barrieraControlRequest
+     * @param originalUrl
+     * @return
+     */
+    private String buildRequestUrl(BarrieraControlRequest barrieraControlRequest, String originalUrl){
+        // Discards the first eight characters of the original URL and prepends the configured prefix.
+        return barrieraControlRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + originalUrl.substring(8);
+    }
 }
